The base-entity UI bundle holds the label, text field and button of one row, plus two maps keyed by parameter, but only hands them out one at a time. Anyone who wants to show or hide the row, or find what belongs to the selected parameter, must fetch each piece and cope with whatever is not set yet. Let the bundle answer for its current parameter (table record, entity type names, whether there are any) and switch the row's visibility as a whole, on request or according to that parameter. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that values go in through setters, come back unchanged from getters, and that every field is null until it is set. That is honest, but it means the object knows the label, the text field, the button, the current param and both maps without ever relating them to each other. Every relation has to be rebuilt by the code that holds the object.

Callers already do some of that rebuilding. One adapter makes the label visible on its own, another hides the button on its own, and a third looks something up with getParam() and compares the result with null. The row is one thing to the user but three things to the code, so it is easy to change one widget and forget its neighbours. The lookup has the same trouble: each caller must decide for itself what a missing map, a missing entry or an empty list means.

The pieces also arrive at different moments. The section that creates the bundle sets the label and button, while a schema adapter stores the text field and the record map, and the shell adapter stores the map of entity lists. So a half-filled bundle is a normal state here, not a programming error. Any operation that spans several fields has to accept it, otherwise it is only usable late in the sequence and callers go back to picking out single widgets.

I put the new behaviour in this class because it is the only place that holds all the inputs. A separate helper would need the whole bundle passed in and would add a second type that means the same row. Changing the existing getters is the other obvious route, for instance returning an empty map instead of null, but callers may test for null today and each stored map is promised back by reference. So the getters and setters stay exactly as they are and the new operations sit beside them.

For visibility I want one method that takes a boolean and applies it to the label, the text field and the button. All three are SWT controls, so a small private helper typed on Control covers them, at the cost of one import. The helper skips a control that is null or already disposed. The disposed check matters because SWT throws an SWTException when setVisible reaches a disposed widget, and a property section can probably be torn down while an adapter still holds this object.

Take a bundle with the label and button set and no text field yet. Today a caller hiding the whole row through getCrmBaseEntityOption().setVisible(false) gets a NullPointerException, because that getter returns null; if the label came first, the row is left half hidden. With the new row method and false, the label and button become invisible and the missing text field is passed over. Once the text field is stored, the next call reaches it too; the class does not remember the last visibility and apply it retroactively, and I think that is the right limit for a holder.

For the table record, the lookup uses the current param against crmBaseEntityNodeParamsMap and returns null when the param is null, the map is null or there is no entry. Null is the natural answer, since a record has no neutral value that I could build without knowing more about its type. Checking the param before the lookup also avoids depending on the map implementation: a HashMap accepts a null key, while a TreeMap with natural ordering rejects one.

For the entity type names an empty list is the better answer, because callers will mostly iterate or ask whether there is anything to offer. When a list exists I return it through Collections.unmodifiableList. The comments on the maps say that whoever sets them owns their content, so a convenience lookup should not become a side door for changing them. It is a view, not a copy, so names the owner adds later are seen. Code that needs to modify the lists still has the map getter, which keeps handing out the stored object.

Suppose modifiedParamsEntityListMap holds "Target" with the names "account" and "contact". With param "Target", a caller's own lookup through the two getters yields that list today, and the new lookup yields the same two names in the same order, read-only. With param "Regarding", today's lookup yields null and the new one yields an empty list. If the map has not been set at all, today's chained call throws a NullPointerException, whereas the new one again yields an empty list. In the last two cases the yes-or-no question answers false, and for "Target" it answers true.

An empty list deserves a decision of its own. A plain null comparison treats a param with an empty list as having entity types, but there is nothing in it to pick, so the new question answers false. That differs from the null check one adapter makes now, so the field comment should state the rule. The adapter itself keeps its check and its result; whether it should move over to the new question is to be decided where that adapter lives.

The last step joins the two halves: a method that shows the row when the current param has entity types and hides it otherwise. I keep it explicit instead of calling it from setParam or from the map setter. Those setters are used today with no effect on widgets, and making them change visibility would surprise their callers and depend on the order in which they run. It also does not touch layout data, so a hidden row keeps its space, just as a direct setVisible call leaves it.

The comments have to follow. The header's claim about no checks or defaults is now true only of the plain getters, so it needs narrowing. The param field gets a short description, since it becomes the key for both lookups, and the two map comments should say param where they now say only string key. That the record map uses the same keys as the list map is my reading of the names and of how the maps are filled, and it is still worth checking in the adapter that puts records in.

A test should pin down the lookups with no param, no map, no entry, an empty list and a filled list, and confirm that the returned list rejects changes while the map getter still returns the very object that was stored. For the row, a test with a real Shell can set only two of the three widgets, then all three, then dispose one, and check getVisible on the rest. I would use getVisible rather than isVisible, because the latter also depends on whether the parents are visible. SWT's usual rule that widgets are touched on the UI thread applies to the row methods as it does to the widgets themselves.

@@ -1,19 +1,23 @@
 /*
  * Bundles what a base-entity UI needs in one place: SWT widgets for a text field, label and
  * button, the field factory, the parent shell, the property section and two maps keyed by string.
- * Values go in only through setters and come back unchanged from getters, with no checks or
- * defaults. Every field is null until it is set, and each map or widget handed out is the same
- * object that was stored, shared by everyone who holds it.
+ * Values go in only through setters and the plain getters return them unchanged, with no checks
+ * or defaults. Every field is null until it is set, and each map or widget handed out is the same
+ * object that was stored, shared by everyone who holds it. On top of that the class answers for
+ * the current param, tolerating whatever is not set yet, and shows or hides the three widgets as
+ * one row.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.actionentity;
 
 import com.tibco.bw.design.field.BWFieldFactory;
 import com.tibco.bw.design.propertysection.AbstractBWTransactionalSection;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -25,6 +29,9 @@
 	private BWFieldFactory bwFactory;
 	private Button crmBaseEntityButton;
 
+	/**
+	 * The current param: the key with which both maps below are looked up.
+	 */
 	private String param;
 
 	private Shell parent;
@@ -32,14 +39,14 @@
 	private AbstractBWTransactionalSection transactionalDomain;
 
 	/**
-	 * Maps a string key to its table record; this class neither fills nor copies it, so whoever
-	 * sets it owns its content.
+	 * Maps a param to its table record; this class neither fills nor copies it, so whoever sets it
+	 * owns its content.
 	 */
 	private Map<String, CRMBaseEntityTableRecord> crmBaseEntityNodeParamsMap;
 
 	/**
-	 * Maps a string key to a list of entity type names, kept the same way as the map above: stored
-	 * and returned by reference.
+	 * Maps a param to a list of entity type names, kept the same way as the map above: stored and
+	 * returned by reference. A param with an empty list counts as having no entity types.
 	 */
 	private Map<String, List<String>> modifiedParamsEntityListMap;
 
@@ -73,6 +80,22 @@
 
 	public void setCrmBaseEntityOption(Text crmBaseEntityOption) {
 		this.crmBaseEntityOption = crmBaseEntityOption;
+	}
+
+	/**
+	 * Shows or hides the label, the text field and the button as one row. They are stored at
+	 * different times, so one that is not set yet or already disposed is skipped.
+	 */
+	public void setCrmBaseEntityRowVisible(boolean visible) {
+		setControlVisible(crmBaseEntityComboboxLabel, visible);
+		setControlVisible(crmBaseEntityOption, visible);
+		setControlVisible(crmBaseEntityButton, visible);
+	}
+
+	private static void setControlVisible(Control control, boolean visible) {
+		if (control != null && !control.isDisposed()) {
+			control.setVisible(visible);
+		}
 	}
 
 	public String getParam() {
@@ -109,6 +132,17 @@
 		this.crmBaseEntityNodeParamsMap = crmBaseEntityNodeParamsMap;
 	}
 
+	/**
+	 * Returns the table record of the current param, or null when the param or the map is not set
+	 * or the map holds no record for it.
+	 */
+	public CRMBaseEntityTableRecord getParamTableRecord() {
+		if (param == null || crmBaseEntityNodeParamsMap == null) {
+			return null;
+		}
+		return crmBaseEntityNodeParamsMap.get(param);
+	}
+
 	public Map<String, List<String>> getModifiedParamsEntityListMap() {
 		return modifiedParamsEntityListMap;
 	}
@@ -117,4 +151,31 @@
 			Map<String, List<String>> modifiedParamsEntityListMap) {
 		this.modifiedParamsEntityListMap = modifiedParamsEntityListMap;
 	}
+
+	/**
+	 * Returns a read-only view of the entity type names of the current param. It is empty, never
+	 * null, when the param or the map is not set or the map holds no list for it.
+	 */
+	public List<String> getParamEntityTypes() {
+		if (param == null || modifiedParamsEntityListMap == null) {
+			return Collections.emptyList();
+		}
+		List<String> entityTypes = modifiedParamsEntityListMap.get(param);
+		if (entityTypes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entityTypes);
+	}
+
+	public boolean hasParamEntityTypes() {
+		return !getParamEntityTypes().isEmpty();
+	}
+
+	/**
+	 * Shows the row when the current param has entity types and hides it otherwise. The setters
+	 * never do this on their own; call it once the param and the map are up to date.
+	 */
+	public void updateCrmBaseEntityRowForParam() {
+		setCrmBaseEntityRowVisible(hasParamEntityTypes());
+	}
 }
